Scrolling a long course outline does more work per row than it needs to. Every time a video row is bound, the list builds a fresh tap handler, and every row text is assembled from several throwaway strings, with each time value formatted into its own string first and then joined again. Binding runs constantly while the list scrolls, so this garbage adds up and can cause stutter on low-end phones. Binding should allocate as little as possible. Tapping must still report the bean shown in the row and the row's position at tap time. All texts must stay exactly as they are.

The adapter shows chapter rows and video rows from one list of `VideoListBean`. The expensive part is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view, often several times a second during a fling. Anything allocated there becomes garbage on the main thread, so that is the path I want to slim down.

Today each video bind does three wasteful things. It creates a new anonymous `View.OnClickListener` and installs it on `itemView`, even though the holder already had one from its previous bind. It calls `formatTime` twice, and each call builds its own string through concatenation. It then concatenates those two results with "已学 " and " / 共 " into a third string. Chapter binds do the same thing on a smaller scale: "共" plus the course count plus "节课", and "总时长 " plus another `formatTime` result. On top of that, `onCreateViewHolder` calls `LayoutInflater.from(context)` each time. That runs less often than bind, but it is still repeated work with the same answer every time.

The click listener is the clearest fix. A holder belongs to one view type for its whole life, because RecyclerView pools holders by type. A holder created for a video row is only ever rebound as a video row. So the listener can be installed once, in `onCreateViewHolder`, right after the `VideoHolder` is inflated. The only thing that changes between binds is which bean the row shows. I give `VideoHolder` a `bean` field, set it in bind, and have the listener read `holder.bean` when it fires.

I considered having the listener look up `list.get(holder.getAdapterPosition())` instead of storing the bean. That would change behaviour, though. Today the callback receives the bean captured at bind time together with whatever `getAdapterPosition()` returns at tap time, which can be `NO_POSITION` while updates are pending. A lookup by position would fail in that case, or would return a different bean if the list was changed before a notify. Storing the bean on the holder keeps exactly what the fragment's listener receives now. The listener still reads the adapter's `listener` field at tap time, so a listener set after holders exist still works. It still does nothing when no listener is set. Chapter holders still get no click listener, so tapping a chapter row still does nothing. I keep that comment.

For the texts, I add one reusable `StringBuilder` field to the adapter. Each text is built by resetting it with `setLength(0)`, appending the pieces, and handing `toString()` to `setText`. I call `toString()` explicitly rather than passing the builder itself. That way no `TextView` ever holds a reference to a buffer that the next row will overwrite, whatever `setText` does internally with a `CharSequence`. Sharing one builder is safe because RecyclerView only binds on the main thread and bind does not re-enter itself.

To avoid the intermediate string from `formatTime`, I turn it into `appendTime(StringBuilder, String)`. It parses the seconds and appends minutes, "分", seconds and "秒" straight into the caller's builder. The arithmetic stays `s / 60` and `s % 60` on an int, so every value, negative ones included, prints the same digits as the old concatenation. `Integer.parseInt` is still the parser, so a null or non-decimal string still throws `NumberFormatException`. I keep that sentence in the javadoc and add one about writing into the caller's builder. If a parse throws halfway through, the builder holds a partial text. That does no harm, because every use starts with `setLength(0)`.

Here is one example. Take a video bean with learned time "125" and total "600". Today the bind produces "2分5秒", then "10分0秒", then "已学 2分5秒 / 共 10分0秒", each through its own builder, plus a new listener object. With the new lines the shared builder receives "已学 ", then 2, "分", 5, "秒", then " / 共 ", then 10, "分", 0, "秒". One `toString()` then yields the identical "已学 2分5秒 / 共 10分0秒". No listener is created. For a chapter with total "59", the length text is "总时长 0分59秒" both before and after.

The course count goes through `append`. I don't know from these lines whether `getChapterCourseNum` returns an int or a String, and it doesn't matter. `StringBuilder.append` has overloads that produce the same characters as string concatenation for primitives, and `append(Object)` uses `String.valueOf` just as concatenation does. So "共3节课" stays "共3节课", and a null still prints "null" as before.

The inflater becomes a final field set in the constructor from the same `context`. `onCreateViewHolder` then uses it directly. The old local variable named `inflater` has to go, or it would shadow the field. The `LayoutInflater` import stays in use. The constructor signature is unchanged, so the fragment's `new VideoListAdapter(getActivity(), list)` and its `setOnAdapterItemClickListener` call compile and behave as now.

The order of effects within a bind stays almost the same. The title is still set before the progress text. Both times are still parsed before the progress text is applied, so a bad value still throws after the title has been set and before the progress and look labels change. The watched label logic, `"1".equals(bean.getVideoIsLook())`, is untouched. The one shift is that `h.bean` is now assigned before the texts rather than attaching a listener after them. If a parse throws, the exception escapes bind just as it does today, so that difference is not observable in practice.

The comment about reading the position at tap time moves with the listener into `onCreateViewHolder` and is reworded. It now explains both halves: the bean comes from the last bind, and the position is read on tap. The comment on `onCreateViewHolder` about unknown view types stays as it is, since that branch does not change.

A test should pin down the text output and the click contract. With a fake bean whose times are "125" and "600" and whose look flag is "1", the bound video row should read "已学 2分5秒 / 共 10分0秒" and "已观看". A chapter with count 3 and total "59" should read "共3节课" and "总时长 0分59秒". After binding one holder to bean A and then rebinding it to bean B, a tap should deliver B and the holder's current adapter position. A chapter row should still ignore taps. A null time string should still throw `NumberFormatException` from bind.

These changes fall in a handful of places: the two new fields and the constructor line, `onCreateViewHolder`, the body of `onBindViewHolder` together with the helper right below it, and the new field in `VideoHolder`. `ChapterHolder`, `getItemViewType` and `getItemCount` need nothing.

@@ -25,6 +25,12 @@
     private Context context;
     private List<VideoListBean> list;
     private OnAdapterItemClickListener listener;
+    // Looked up once instead of on every onCreateViewHolder call.
+    private final LayoutInflater inflater;
+    // Reused for every row text built in onBindViewHolder; binding only happens on the main
+    // thread, so one builder is enough. Each text is reset before use and copied out with
+    // toString, so no TextView keeps a reference to it.
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public interface OnAdapterItemClickListener {
         void onItemClicked(VideoListBean bean, int position);
@@ -33,6 +39,7 @@
     public VideoListAdapter(Context context, List<VideoListBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
@@ -46,51 +53,65 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Any view type other than 0 inflates a video row, so an unexpected value is drawn as a
         // video.
         if (viewType == 0) {
             return new ChapterHolder(inflater.inflate(R.layout.item_video_chapter, parent, false));
         }
-        return new VideoHolder(inflater.inflate(R.layout.item_video, parent, false));
+        final VideoHolder holder = new VideoHolder(inflater.inflate(R.layout.item_video, parent, false));
+        // The click listener is attached once per holder instead of on every bind. It hands over
+        // the bean last bound to the holder, and reads the position when the row is tapped, not
+        // when it is bound, so inserts above the row do not make it report a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClicked(holder.bean, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final VideoListBean bean = list.get(position);
+        StringBuilder sb = textBuilder;
         // A chapter row gets no click listener, so tapping it does nothing.
         if (holder instanceof ChapterHolder) {
             ChapterHolder h = (ChapterHolder) holder;
             h.title.setText(bean.getTitle());
-            h.num.setText("共" + bean.getChapterCourseNum() + "节课");
-            h.len.setText("总时长 " + formatTime(bean.getChapterTotalTL()));
+            sb.setLength(0);
+            sb.append("共").append(bean.getChapterCourseNum()).append("节课");
+            h.num.setText(sb.toString());
+            sb.setLength(0);
+            sb.append("总时长 ");
+            appendTime(sb, bean.getChapterTotalTL());
+            h.len.setText(sb.toString());
             return;
         }
         VideoHolder h = (VideoHolder) holder;
+        h.bean = bean;
         h.title.setText(bean.getVideoTitle());
-        h.progress.setText("已学 " + formatTime(bean.getVideoLearnTL()) + " / 共 " + formatTime(bean.getVideoTotalTL()));
+        sb.setLength(0);
+        sb.append("已学 ");
+        appendTime(sb, bean.getVideoLearnTL());
+        sb.append(" / 共 ");
+        appendTime(sb, bean.getVideoTotalTL());
+        h.progress.setText(sb.toString());
         // Only the string "1" counts as watched; any other value, null included, shows 未观看.
         h.look.setText("1".equals(bean.getVideoIsLook()) ? "已观看" : "未观看");
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the row is tapped, not when it is bound, so
-                    // inserts above the row do not make it report a stale index.
-                    listener.onItemClicked(bean, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
-     * Turns a count of seconds into minutes and seconds: "125" gives 2分5秒 and "59" gives 0分59秒.
+     * Appends a count of seconds as minutes and seconds: "125" gives 2分5秒 and "59" gives 0分59秒.
      * The argument must be a decimal integer string, since Integer.parseInt throws
-     * NumberFormatException otherwise, null included.
+     * NumberFormatException otherwise, null included. Writing straight into the caller's builder
+     * spares the intermediate string that returning the text would need.
      */
-    private static String formatTime(String seconds) {
+    private static void appendTime(StringBuilder sb, String seconds) {
         int s = Integer.parseInt(seconds);
-        return s / 60 + "分" + s % 60 + "秒";
+        sb.append(s / 60).append("分").append(s % 60).append("秒");
     }
 
     @Override
@@ -111,6 +132,8 @@
 
     static class VideoHolder extends RecyclerView.ViewHolder {
         TextView title, progress, look;
+        // The bean last bound to this row, handed to the click listener on tap.
+        VideoListBean bean;
 
         VideoHolder(View v) {
             super(v);
